When a collected source produces several values in a row that end up equal for the receiver, CollectorSwitch passes every one of them on, so the receiver redoes its work for a state it already has. Let whoever builds one ask for consecutive equal results to be delivered only once. Results should be compared as the receiver would see them, after any mapping, and a null result should count as an ordinary value. Each collection must start afresh, and a value that returns after a different one must still arrive. Anything built the way it is today must behave exactly as now.

CollectorSwitch holds two things, a kind and a source, and its constructor only stores them. When it is collected, the switch on kind decides how the downstream collector is reached: for most kinds through a mapping wrapper, for kind 3 by emitting source itself as a single value. Nothing in its fields or at the start of collect looks at the values that come out, so there is no way to say that an unchanged result is of no interest.

That matters because of what mapping does. A mapping step probably narrows a larger source value to something smaller, so two source values that differ can give the same result. De-duplicating the source before it goes in cannot catch that, because the source values really are different. The comparison has to sit between the mapping and the receiver, which is a point this class controls, since it is the one handing the downstream collector over.

Suppose a source whose mapped results are A, A, B, A. Today the receiver gets all four. With the option on it gets A, B, A: the second A is dropped because it equals the value delivered just before it, and the last A arrives because B came in between. This is suppression of consecutive repeats, not a set of everything ever seen, which would wrongly hide a return to an earlier state and would also grow without limit.

I make it an extra boolean on a second constructor, stored in a final field, and keep the existing constructor delegating with false. The program builds this class with two arguments in many places, for instance kind 3 around CallbackResult.SUCCESS and kinds 10 to 15 in SolroNixLoader, and all of those have to compile and get what they get now. With the flag false, collect goes into the switch with the same collector it was given.

The alternative the class itself suggests is new kind numbers. I reject that for two reasons. Skipping repeats is independent of which mapping is chosen, so it would need a twin for each kind. And the kinds are plain integers with no declared range, so giving a meaning to a number that has none today could alter the result for somebody who already passes it. A separate flag touches neither problem and combines with any kind.

Inside collect the smallest sound place is just before the switch. If the flag is set, the flowCollector parameter is replaced by a small collector that wraps it, and everything after that works with the wrapped one. No branch has to know about the option, and a kind added later picks it up as long as it uses flowCollector as usual. Reassigning a parameter is not something I do lightly, but a second local would oblige every branch to choose the right name, and a single missed one would silently ignore the option.

The wrapper remembers the last value it passed on. Null needs care here: a field that starts as null would make a leading null look like a repeat and swallow it. So the field starts as a private marker object that no emitted value can equal. For results null, null, X the receiver gets three values today, and null then X with the option on. Objects.equals does the comparison, so two nulls count as equal and otherwise the value's own equals decides.

Suspension stays simple. A skipped value returns Unit.INSTANCE at once, which is what a finished emit means to the code calling it. A delivered value returns whatever the downstream emit returns, so COROUTINE_SUSPENDED travels up untouched, and the continuation given to emit is the one passed on. There is no work left to do after the downstream call, so the wrapper needs no resume logic of its own. I record the value before calling downstream for the same reason: afterwards would be too late if the call suspends.

State is per collection, because the wrapper is created within collect and not stored on the instance. Two collections of the same object therefore both deliver their first result, which agrees with the existing remark that no wrapper state is carried between collections. For kind 3 the option changes nothing, since a single emission has no predecessor. One limit deserves a mention where the flag is documented: a source that keeps mutating and re-emitting one object will look unchanged, because that object equals itself.

Tests should pin A, A, B, A arriving unchanged through the two-argument constructor and as A, B, A with the option on, a leading null being delivered and a second null dropped, and a second collection of the same instance starting again from its first result. One more should use a downstream whose emit returns COROUTINE_SUSPENDED and check that the wrapper hands that marker back. For the sequence cases it still has to be checked which source values a given mapping kind accepts. The sentence saying both fields are final also has to be reworded, as there are now three.

@@ -5,6 +5,8 @@
  * per-kind integer passed to that wrapper. Kind 3 instead emits source itself as a single value.
  * Each branch turns a finished call into Unit.INSTANCE and passes COROUTINE_SUSPENDED through
  * unchanged, which is how the caller's suspend machinery knows to wait.
+ * An instance may also be asked to skip repeats: a result equal to the one delivered just before it
+ * is then dropped after mapping, before it reaches the downstream collector.
  */
 package app.flow.builders;
 
@@ -17,12 +19,15 @@
 import app.flow6.CaseMappingCollector;
 import app.flow.mapping.MappingFlowCollector;
 
+import java.util.Objects;
+
 
 
 import kotlin.Unit;
 
 /**
- * Both fields are final, so one instance takes the same branch every time it is collected.
+ * All fields are final, so one instance takes the same branch, and treats repeats the same way,
+ * every time it is collected.
  */
 public final class CollectorSwitch implements Flow {
     /**
@@ -36,14 +41,31 @@
      */
     public final Object source;
 
+    /**
+     * When true, a result equal to the one delivered just before it is not delivered again. The
+     * comparison uses equals, so an object that is mutated and emitted again counts as a repeat.
+     */
+    public final boolean skipRepeats;
+
+    // Delivers every result, repeats included.
     public CollectorSwitch(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CollectorSwitch(int i, Object obj, boolean skipRepeats) {
         this.kind = i;
         this.source = obj;
+        this.skipRepeats = skipRepeats;
     }
 
     // Collects the wrapped source picked by kind through the matching collector.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Wrapped ahead of the switch so that every branch delivers through it and the comparison
+        // sees mapped results, not source values.
+        if (this.skipRepeats) {
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         // Each collect call builds a fresh wrapper collector, so no wrapper state is carried
         // between collections of the same instance.
         switch (this.kind) {
@@ -163,4 +185,30 @@
                 }
         }
     }
+
+    /**
+     * Passes a value on only if it differs from the last one passed on. Holds state, so it must
+     * serve a single collection.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Marks that nothing was passed on yet; null cannot, as it may be a real first value.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        RepeatSkippingCollector(FlowCollector flowCollector) {
+            this.downstream = flowCollector;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded first, since nothing runs here after a suspended downstream call.
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
